Setting up the item list in the selection dialog is harder to follow than it needs to be. One loop both copies the titles and works out the default row, the rule for repeated ids is only implied by a missing break, a check guards against an index value that never occurs, and the adapter sits in an untyped field although only the setup uses it. Tidy this so each step reads on its own. Behaviour must stay the same: same titles and order, same preselected row, including for repeated or unmatched default ids and empty lists.

The setup code in `initData` does two unrelated jobs in one pass over `mBuilder.lstData`. It fills a `String[]` with titles for the adapter, and on the way it overwrites `indexSelected` whenever an id equals `mBuilder.idDefault`. Neither job depends on the other. Anyone who wants to know which row starts out checked has to pick that out of a loop that looks like plain copying.

The rule for repeated ids is the most fragile part. The last match wins only because the loop has no break, and a comment has to point that out. Someone adding a break as an obvious optimisation would silently change which row is preselected. I want the rule to be carried by the code: a search that runs from the end of the array and returns at the first hit says "last match" directly, and stopping early is then correct.

Two smaller leftovers add noise. `if (indexSelected != -1)` suggests a "nothing selected" state, but the field starts at 0, the loop only assigns array indices, and the check runs before the click listener is even registered. The condition is therefore always true at that point. The adapter is stored in `mAdapter`, declared as a raw `ArrayAdapter`, although it is created as an `ArrayAdapter<String>` and handed to `rcvData` in the same method. A typed local says the same with less state.

So I split the loop into `getTitles`, which only copies titles, and `findDefaultIndex`, which only finds the row and returns 0 when nothing matches. `initData` then assigns the index and builds the adapter from the titles. I considered having the search return -1 for no match, which would give the existing check a meaning, but then no row would be checked in that case. Today the first row is checked and reported, so 0 has to remain the fallback. I also leave the row styling inside the anonymous adapter alone, since moving it would only shift lines around without making the selection logic any clearer.

Take ids [2, 5, 5] with default 5. The present loop sets `indexSelected` to 1, then to 2, and ends at 2. The new search starts at index 2, matches at once and returns 2. With ids [2, 5, 7] and default 9, the present loop never assigns and the field keeps its initial 0, while the new search runs through all three entries and returns 0. The same row is checked in both cases.

An empty array deserves a look because it is the one input where the index points at no row. Today the title array has length 0, the field stays 0, and the check passes, so `setItemChecked(0, true)` is called. With the new code the search begins at -1, does not enter its loop and returns 0, and the same call is made. A null array returns before any of this, and both helpers are called only after that guard. That matters because one existing use builds the dialog with nothing but a click listener, so no items are set there.

There is one difference in access order: the ids are now read before the titles, and not every id is read once a match is found. I expect `getId` and `getTitle` to be plain getters, so this should not be noticeable. A null element still fails, because `getTitles` touches every entry. The comment on `indexSelected` says the value "stays" 0 without a match, which no longer describes an explicit assignment, so its wording needs a small correction.

A test should pin down the checked row right after the dialog is shown: a unique default id in the middle of the list, a repeated id where the later row must win, and an id that matches nothing, where the first row must be checked. It is also worth asserting that the titles appear in array order, because a row's position is what `indexSelected` records when the user taps.

@@ -41,10 +41,9 @@
     @BindView(R.id.rcv_data)
     ListView rcvData;
 
-    private ArrayAdapter mAdapter;
     private Builder mBuilder;
     /**
-     * Row reported on OK. It stays 0 when no id matches the default, so the first row is then
+     * Row reported on OK. It is 0 when no id matches the default, so the first row is then
      * checked and reported.
      */
     private int indexSelected;
@@ -80,17 +79,8 @@
         if (mBuilder.lstData == null)
             return;
 
-        // Titles are copied in array order, so position i in the list is lstData[i] when clickOK
-        // reads it.
-        String[] data = new String[mBuilder.lstData.length];
-        for (int i = 0; i < mBuilder.lstData.length; i++) {
-            data[i] = mBuilder.lstData[i].getTitle();
-            // Without a break the last matching id wins; ids [2, 5, 5] with default 5 give index
-            // 2.
-            if (mBuilder.idDefault == mBuilder.lstData[i].getId())
-                indexSelected = i;
-        }
-        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, data) {
+        indexSelected = findDefaultIndex();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, getTitles()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_single_choice inflates a CheckedTextView, so the cast holds.
@@ -102,16 +92,38 @@
                 return textView;
             }
         };
-        rcvData.setAdapter(mAdapter);
+        rcvData.setAdapter(adapter);
         rcvData.setDividerHeight(0);
         rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checks the default row so the mark matches indexSelected before the user taps.
-        if (indexSelected != -1)
-            rcvData.setItemChecked(indexSelected, true);
+        rcvData.setItemChecked(indexSelected, true);
 
         rcvData.setOnItemClickListener((adapterView, view, i, l) -> {
             indexSelected = i;
         });
+    }
+
+    /**
+     * Titles are copied in array order, so position i in the list is lstData[i] when clickOK
+     * reads it.
+     */
+    private String[] getTitles() {
+        String[] titles = new String[mBuilder.lstData.length];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = mBuilder.lstData[i].getTitle();
+        return titles;
+    }
+
+    /**
+     * Searches from the end so the last matching id wins; ids [2, 5, 5] with default 5 give
+     * index 2. Without a match the first row is the default.
+     */
+    private int findDefaultIndex() {
+        for (int i = mBuilder.lstData.length - 1; i >= 0; i--) {
+            if (mBuilder.idDefault == mBuilder.lstData[i].getId())
+                return i;
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_ok)
